PercentLinearLayout only hands out its own percent-aware layout params when it inflates children from XML or makes default params. When a child arrives with params from another container, for example a view moved over from a FrameLayout or added in code with plain ViewGroup params, the conversion is left to LinearLayout. That child ends up without percent layout params. Building percent params in code from existing LinearLayout params also silently drops their weight and gravity. Foreign params should be converted into percent-aware params that keep their margins, and converting LinearLayout params should keep weight and gravity.

The class overrides two of the three ways a ViewGroup makes layout params for its children. generateDefaultLayoutParams returns the nested LayoutParams for either orientation. generateLayoutParams(AttributeSet) returns `new LayoutParams(getContext(), attrs)`. The third, generateLayoutParams taking a ViewGroup.LayoutParams, is not overridden, so the version inherited from LinearLayout runs. That version probably returns plain LinearLayout.LayoutParams. It does not know about the nested class, so the result does not implement PercentLayoutHelper.PercentLayoutParams.

That method is the one a ViewGroup calls when a child's params fail checkLayoutParams. This happens when a view still holds FrameLayout params from an earlier parent, or when code calls addView with a bare ViewGroup.LayoutParams. Both are ordinary ways to build these rows in code. The class is also used as the root of data-bound item layouts. A child that gets params this way has no percent info at all. The helper's adjustChildren, which expects percent-aware params, probably just passes over it. So such a child quietly falls out of percent handling.

I want the override to hand back the nested LayoutParams every time, and to pick the most informative constructor for the source. If the source is already our LayoutParams, the existing copy constructor is used, so the percent info stays shared as today. If it is LinearLayout.LayoutParams, margins, weight and gravity all carry over. If it is a MarginLayoutParams, the margins carry over. Anything else goes through the plain ViewGroup.LayoutParams constructor. The order of the instanceof checks matters, because each class is a subclass of the next one down. The converted params start with a null percentInfo. getPercentLayoutInfo already turns that into an empty info on first request, so the helper still never sees null. I only widen the comment there so it also covers converted params.

The nested class currently has no constructor for LinearLayout.LayoutParams. Weight and gravity are copied by hand only in the LayoutParams(LayoutParams) copy constructor, because MarginLayoutParams does not copy them. I add a public LayoutParams(LinearLayout.LayoutParams source) that chains through the MarginLayoutParams constructor and then copies weight and gravity. The existing copy constructor then delegates to it and adds only the shared percentInfo. This keeps a single place where weight and gravity are copied, and the copy constructor's comment is updated to match.

One caller-visible consequence follows from overload resolution. Code that today writes `new PercentLinearLayout.LayoutParams(someLinearParams)` resolves to the MarginLayoutParams constructor and loses weight and gravity. After the change it resolves to the more specific new constructor and keeps them. I consider that the intended fix, not a regression, but it is a real difference and the task names it. Passing our own LayoutParams still picks the copy constructor, which is more specific still, so its result does not change.

I considered also overriding checkLayoutParams to accept only the nested class. Then a child holding plain LinearLayout.LayoutParams would be converted as well. But ViewGroup.updateViewLayout throws when checkLayoutParams rejects the params, so code that updates a child with LinearLayout params and works today would start failing. I leave the check as it is inherited. The LinearLayout branch of the conversion serves direct calls and keeps the conversion complete. Real LinearLayout params that pass the check stay as they are.

Two examples. First, a child carrying FrameLayout params with width 100, height WRAP_CONTENT and leftMargin 8 is added with addView(child). Today it probably ends up with LinearLayout.LayoutParams with the same sizes and margin, and no percent info. With the change it gets PercentLinearLayout.LayoutParams with width 100, WRAP_CONTENT, leftMargin 8 and weight 0, and getPercentLayoutInfo returns an empty info. Second, LinearLayout params of MATCH_PARENT by 0 with weight 1 and gravity CENTER, passed to the public constructor. Today that gives weight 0 and the default gravity. With the change it gives weight 1 and gravity CENTER.

A test should add a view holding FrameLayout params with margins and check that the stored params are instances of the nested class with the margins intact. It should convert LinearLayout params with a weight and gravity and check that both survive. It should copy percent params and check that the same percent info instance is shared. It should also check that updateViewLayout with plain LinearLayout params still succeeds.

@@ -3,6 +3,8 @@
  * PercentLayoutHelper. On each measure the helper receives the incoming specs, adjusts the
  * children and returns the specs actually passed to LinearLayout. A second LinearLayout pass
  * follows when the helper reports it is needed. After layout, the helper's restore step runs.
+ * Layout params coming from other containers are converted into this layout's own params, so
+ * those children can carry percent layout info as well.
  */
 package com.telvira.library.widget;
 
@@ -75,6 +77,21 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams lp) {
+        // Params from other containers become percent params. Margins are kept, weight and
+        // gravity too when the source is LinearLayout params, and percent params keep sharing
+        // their percent info.
+        if (lp instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) lp);
+        } else if (lp instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) lp);
+        } else if (lp instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
@@ -100,13 +117,18 @@
             super(source);
         }
 
-        public LayoutParams(LayoutParams source) {
+        public LayoutParams(LinearLayout.LayoutParams source) {
             // Goes through the MarginLayoutParams constructor, which does not copy weight or
-            // gravity, so those are copied afterwards. The percent info is shared rather than
-            // copied.
+            // gravity, so those are copied afterwards.
             this((MarginLayoutParams) source);
             this.weight = source.weight;
             this.gravity = source.gravity;
+        }
+
+        public LayoutParams(LayoutParams source) {
+            // Weight and gravity are copied as for any LinearLayout params. The percent info is
+            // shared rather than copied.
+            this((LinearLayout.LayoutParams) source);
             this.percentInfo = source.percentInfo;
         }
 
@@ -118,8 +140,8 @@
 
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Params made in code get an empty info on first request, so the helper never receives
-            // null.
+            // Params made in code or converted from another container's params get an empty info
+            // on first request, so the helper never receives null.
             if (percentInfo == null) {
                 percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
